The album picker can offer picture buckets, or picture buckets followed by video buckets, but it cannot offer videos alone. A screen that wants the user to pick a video has to show every picture bucket first, and the user then has to scroll past them to reach the videos. Callers should be able to ask for a video-only picker. The existing two choices must keep working exactly as they do today, and update() must refresh whichever kind of buckets the window was opened with. An unknown choice should fail at once rather than show a silently wrong list.

Right now the window decides what to show from a single boolean, isContainVideo. The constructor always calls helper.getImagesBucketList(true). When the flag is true, it also appends helper.getVideoBucketList() to that same list. update() repeats the same two steps. That gives two outcomes: picture buckets only, or picture buckets with the video buckets after them. There is no third outcome where only video buckets appear. A boolean cannot express one anyway, because "contains video" says nothing about whether pictures should be left out.

For a caller who wants a video, the combined mode is the closest thing available today, and it is awkward. On a device with three picture buckets and two video buckets, the bucket grid opens with five tiles. The three picture tiles come first and the two the user actually needs come last. Tapping a picture would also hand back a picture path to a caller that expects a video, so the caller would have to validate the result itself.

I want three clearly named modes. MEDIA_PICTURES matches today's false, MEDIA_PICTURES_AND_VIDEOS matches today's true, and MEDIA_VIDEOS is the new one. I make them public int constants on the window and store an int mediaType in place of the boolean field. I considered an enum, but the file's style is plain Java 6 era code with int fields and simple listeners, and three int constants fit that better. A second boolean such as "excludePictures" would leave a meaningless fourth combination, pictures excluded and videos excluded, which would show an empty grid. Int constants with validation avoid that state entirely.

The existing constructor, AlbumPopupWindow(Activity, boolean), has to stay, because the fragment creates the window with new AlbumPopupWindow(base_act, false). I keep that signature and make it delegate to a new AlbumPopupWindow(Activity, int). false maps to MEDIA_PICTURES and true maps to MEDIA_PICTURES_AND_VIDEOS. Overload resolution is unambiguous, since a boolean literal never matches an int parameter. So the existing call keeps compiling and keeps getting picture buckets only, built by the same helper call as before.

The loading logic currently appears twice, once in the constructor and once in update(). Adding a third branch in both places would invite them to drift apart. Instead I pull it into one private method, loadBuckets(), placed next to setconfig(). The constructor and update() both assign dataList from it. The "video buckets are appended after the picture buckets" comment moves there with the code it describes. The setconfig comment in the constructor stays, because the order of height, width and setconfig does not change.

Inside loadBuckets(), MEDIA_VIDEOS returns a fresh ArrayList built from helper.getVideoBucketList(). The other two modes do exactly what the old lines did. They take the list from getImagesBucketList(true), append the video buckets when the mode is combined, and return that same list, so those modes keep the current ordering and the current object. The copy in the video branch gives the window its own mutable list. That matches the combined mode, where the window already owns and mutates the list it received. It also means nothing the window does later can alter a list the helper may hold on to. This needs java.util.ArrayList, so I add that import next to HashMap.

One thing I cannot settle from this file alone is how getImagesBucketList(true) relates to getVideoBucketList(). The true argument probably asks the helper to refresh its picture cache. In video-only mode I do not call it at all, since its result would just be thrown away. Whether getVideoBucketList() queries on its own after helper.init(context), or leans on state that the picture call builds, still has to be checked in AlbumHelper. If it turns out to depend on it, the video branch would need the picture call first purely for its side effect. I would rather confirm that than add the call blindly.

Validation goes at the very top of the int constructor. Any value other than the three constants throws IllegalArgumentException with the offending value in the message. Without that check, an unknown value such as 7 would fall through loadBuckets() into the picture branch and quietly show pictures. That is exactly the silently wrong list the task wants to avoid. The exception is thrown after the implicit super() call, but before context is stored or the helper is touched. Nothing is inflated for a window that will never be used.

update() now reads dataList = loadBuckets(); and otherwise stays as it is. It still calls toParentGrid(), builds a new ImageBucketAdapter and sets it on gridView. A window opened in video-only mode refreshes to video buckets only. A window opened with false refreshes to pictures only, as before.

Nothing else in the window needs to know the mode. The item click handler reads dataListchild.get(position).imagePath, which works the same for video items as for picture items. It already does that today for video items in combined mode. Cancel still clears Bimp.drr and the map, and back still returns to the bucket grid. So the tap, cancel and back paths need no changes.

Now the examples with their values. On a device with three picture buckets and two video buckets, new AlbumPopupWindow(act, false) gives three tiles today and still gives three. Passing true gives five tiles today, pictures first, and still gives the same five in the same order. The new new AlbumPopupWindow(act, MEDIA_VIDEOS) gives two tiles, the video buckets in the order getVideoBucketList() returns them. new AlbumPopupWindow(act, 3) throws IllegalArgumentException("Unknown media type: 3"). If the device has no videos at all, video-only mode shows an empty bucket grid. That matches what picture-only mode already does on a device with no pictures, so I do not add special handling for it.

The class header comment describes update() as fetching the buckets again. It should now say which buckets the window offers and that update() fetches the same kind again, so I extend that sentence. The existing boolean constructor gets a short javadoc saying it keeps the old two behaviours. The int constructor gets one naming the accepted constants.

A test should pin down several things. The boolean constructor with false and true produces the same bucket lists as before, in the same order. MEDIA_VIDEOS produces only the video buckets. update() on a video-only window still yields only video buckets after the helper's data changes. An out-of-range mode throws rather than falling back to pictures. With a stubbed AlbumHelper returning three picture buckets and two video buckets, the expected adapter sizes are three, five and two for the three modes.

@@ -3,7 +3,9 @@
  * item grid. Tapping an item hands its imagePath to the listener, if one is set, and dismisses the
  * window. No confirm step is involved: the confirm button is hidden at build time and no method
  * here shows it again. Back returns from items to buckets. Cancel clears Bimp.drr and the map and
- * dismisses. update() fetches the buckets again and rebuilds the bucket adapter.
+ * dismisses. The buckets offered are picture buckets, picture buckets followed by video buckets, or
+ * video buckets alone, as chosen at construction. update() fetches the same kind of buckets again
+ * and rebuilds the bucket adapter.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -29,6 +31,7 @@
 import com.belterix.cloudclassroom.utils.ScreenParams;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,44 @@
 	private int width;
 	private int height;
 	private onAlbumItemClickListener mListener;
-	private boolean isContainVideo;
+
+	/**
+	 * Only picture buckets are offered.
+	 */
+	public static final int MEDIA_PICTURES = 0;
+	/**
+	 * Picture buckets are offered, followed by video buckets.
+	 */
+	public static final int MEDIA_PICTURES_AND_VIDEOS = 1;
+	/**
+	 * Only video buckets are offered.
+	 */
+	public static final int MEDIA_VIDEOS = 2;
+
+	private int mediaType;
 
 	public interface onAlbumItemClickListener{
 		public void onClick(String path);
 	}
 
+	/**
+	 * Offers picture buckets only, or picture buckets followed by video buckets when
+	 * isContainVideo is true.
+	 */
 	public AlbumPopupWindow(Activity context,boolean isContainVideo) {
+		this(context, isContainVideo ? MEDIA_PICTURES_AND_VIDEOS : MEDIA_PICTURES);
+	}
+
+	/**
+	 * @param mediaType one of MEDIA_PICTURES, MEDIA_PICTURES_AND_VIDEOS or MEDIA_VIDEOS
+	 */
+	public AlbumPopupWindow(Activity context,int mediaType) {
+		if(mediaType!=MEDIA_PICTURES && mediaType!=MEDIA_PICTURES_AND_VIDEOS
+				&& mediaType!=MEDIA_VIDEOS){
+			throw new IllegalArgumentException("Unknown media type: " + mediaType);
+		}
 		this.context = context;
-		this.isContainVideo = isContainVideo;
+		this.mediaType = mediaType;
 		// The height is 4/5 of the screen and the width keeps a 9:16 ratio. Multiplying before
 		// dividing keeps integer precision. For example, a screen height of 1200 gives 960 and
 		// 540.
@@ -78,12 +110,7 @@
 		setconfig();
 		helper = AlbumHelper.getHelper();
 		helper.init(context);
-		dataList = helper.getImagesBucketList(true);
-		if(isContainVideo){
-			// Video buckets are appended into the list the helper returned, after the picture
-			// buckets.
-			dataList.addAll(helper.getVideoBucketList());
-		}
+		dataList = loadBuckets();
 		initView();
 	}
 
@@ -93,6 +120,20 @@
 		super.setFocusable(true);
 		setWidth(width);
 		setHeight(height);
+	}
+
+	private List<ImageBucket> loadBuckets(){
+		if(mediaType==MEDIA_VIDEOS){
+			// The window gets its own list, as it does in the other modes.
+			return new ArrayList<ImageBucket>(helper.getVideoBucketList());
+		}
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		if(mediaType==MEDIA_PICTURES_AND_VIDEOS){
+			// Video buckets are appended into the list the helper returned, after the picture
+			// buckets.
+			buckets.addAll(helper.getVideoBucketList());
+		}
+		return buckets;
 	}
 
 	private void initView(){
@@ -176,10 +217,7 @@
 
 	@Override
 	public void update(){
-		dataList = helper.getImagesBucketList(true);
-		if(isContainVideo){
-			dataList.addAll(helper.getVideoBucketList());
-		}
+		dataList = loadBuckets();
 		toParentGrid();
 		adapter = new ImageBucketAdapter(context, dataList);
 		gridView.setAdapter(adapter);
